The hike tests can only feed the device one GPS fix at a time, at coordinates worked out by hand, with no record of how far apart those fixes lie. A test that wants the hiker to actually cover ground has to compute latitude and longitude offsets itself and then guess what distance the app ought to report. The test base should be able to walk the hiker a given number of meters along a compass bearing from the last point, and say how much ground the fixes fed since the hike began add up to, in meters and in miles.

Today `recordPoint(latitude, longitude, accuracy)` is the only way a test moves the hiker. It waits for the next GPS window, builds a `Location` with the given coordinates, a fixed altitude of 100 and a time that advances by 60000 ms per fix, simulates it through the shadow `LocationManager`, and then ticks until the window closes. Every point is absolute, and once the fix is handed over the base forgets it. A hike test like the one that starts "ridge" and records a single point at 45.0, -122.0 can show that one point is taken, but nothing in the base helps a test walk a route and compare the distance the app reports with the ground actually covered.

Doing this by hand is awkward in a specific way. A hundred meters north of 45.0 is about 0.0009 degrees of latitude, but a hundred meters east is a different number of degrees of longitude that depends on the latitude. Any test that wants movement has to redo that arithmetic, and then has to guess what distance the app will compute between the points. The app probably measures with `Location.distanceTo` or something close to it, which works on the WGS84 ellipsoid, so a step intended as 100 m does not come out as exactly 100 m.

What I want is relative movement: from wherever the hiker last was, go this many meters along this bearing, and record that point with the usual window handling. Alongside it I want a running total of the ground between the fixes the test has fed since the hike began, so an assertion can compare the app's figure with the truth instead of with a hand-typed constant.

For this the base has to remember something. I give it a `lastFix` field holding the last `Location` handed to the device, and a `walkedMeters` total. `recordPoint` stays the single path through which every fix passes. Before it simulates the new fix, if there is a previous one, it adds `lastFix.distanceTo(fix)` to the total, then stores the new fix as `lastFix`. Hooking in there means absolute points recorded with `recordPoint` and relative steps both count, and a test may mix them freely.

I measure with `distanceTo` instead of summing the meters that were asked for because I want the total to be the distance between the fixes as Android itself measures it, which is what the app most likely uses. The step is computed on a sphere of radius 6371000 m, while `distanceTo` uses the ellipsoid. A sum of requested meters would therefore drift from whatever the app reports by a fraction of a percent, and an assertion to two decimals of a mile could fail on a long route for no real reason. Summing measured distances removes that whole class of mismatch.

The step itself uses the standard great-circle destination formula. With the angular distance as meters over the earth radius, the heading in radians and the start latitude in radians, the new latitude is the arcsine of the sine of the start times the cosine of the angle, plus the cosine of the start times the sine of the angle times the cosine of the heading. The longitude change is an `atan2` of the east component against the remainder. I then wrap the new longitude back into the range from -180 to 180 with `(lon + 540) % 360 - 180`, so a step across the antimeridian still produces a valid coordinate. All of this uses `Math` only, so no new import is needed.

Take the single point the ridge hike already records, 45.0, -122.0, followed by a walk of 100 m at bearing 0. The angle is 100 / 6371000, about 1.57e-5 rad, so the latitude becomes about 45.000899 and the longitude stays at -122.0. `distanceTo` between those two fixes comes out a little under 100 m, because a degree of latitude near 45° is roughly 111.1 km on the ellipsoid. `walkedMeters()` reports that measured figure, and `walkedMiles()` reports it divided by 1609.344, about 0.062. Under the present lines the only way to get this is to type 45.000899 into a second `recordPoint` call, and no total exists at all.

A second example is the same start followed by a walk of 100 m at bearing 90. The latitude stays very close to 45.0, and the longitude grows by about 100 / (6371000 × cos 45°) in radians, about 0.00127 degrees. That is exactly the case where a hand-written offset is easy to get wrong, because east-west degrees shrink with latitude.

I add a second form that takes a number of steps, so a straight leg of, say, ten 50 m points is one line. Each step goes through the full single-step path, so each one waits for its own window and is recorded on its own. I also add `walkSquare(side, accuracy)`, which walks four sides at bearings 0, 90, 180 and 270. It returns to about where it started, and it gives a test a route whose covered ground is four sides while its net displacement is near zero. That is the natural way to check that the app adds up the path and does not just measure from start to end. On a sphere the square does not close exactly, so the comment says "about", and the total still comes from the measured segments.

There are a few edge cases. A walk with no earlier point has nothing to start from. Silently inventing an origin would hide a mistake in the test, so it throws an `IllegalStateException` with a plain message. A walk of 0 m records a fix at the same place and adds nothing to the total. A negative distance goes the opposite way along the bearing, which the formula handles without special care. The total counts every fix the test hands over, including ones whose accuracy the app might reject. That is deliberate, because the base should not copy app logic such as the `GPS_THRESHOLD` filter. The comment says "fed to the device" so that nobody reads the total as what the app kept.

The state has to restart with each hike. `startHike` is where a test begins one, so it sets `lastFix` back to null and `walkedMeters` back to 0 before clicking through the hike form. The fields are instance fields, and JUnit makes a new instance per test, so nothing leaks between tests. `launch()` and `rotate()` leave the tracking alone, because a relaunch or a configuration change does not move the hiker.

Existing callers see no difference. `recordPoint` keeps its signature, still waits for the window, still sets altitude 100 and still steps the fix time by 60000. The only extra work is one distance measurement and one assignment. `startHike` still clicks the same buttons and types the same fields. The ridge hike's assertion that the planned distance ends with "/0.00" is untouched, and nothing is loosened.

A test built on this should pin down that after a start point and a few walked steps, the distance the app shows matches `walkedMiles()` to the precision it displays. It should also show that a square adds up its four sides rather than reading about zero. Both rest on the measured totals being what the app sees.

@@ -35,6 +35,12 @@
     ActivityController<? extends Activity> controller;
     PedoMainActivity activity;
     private long fixTime = 1000000;
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** The last fix handed to the device, and the ground between the fixes fed since the hike began. */
+    private Location lastFix;
+    private double walkedMeters;
 
     @Before
     public void startHost() throws Exception
@@ -133,6 +139,8 @@
 
     void startHike(String name, String miles)
     {
+        lastFix = null;
+        walkedMeters = 0;
         click(R.id.btnShowHikeLoc);
         type(R.id.editHikeName, name);
         type(R.id.editDistance, miles);
@@ -156,7 +164,7 @@
         shadowOf(lm).simulateGnssStatus(status.build());
     }
 
-    /** A GPS fix, then the ticks up to the next recorded point. */
+    /** A GPS fix, then the ticks up to the next recorded point. The ground from the last fix is added to the walked total. */
     void recordPoint(double latitude, double longitude, float accuracy)
     {
         awaitGpsWindow();
@@ -166,8 +174,52 @@
         fix.setAltitude(100);
         fix.setAccuracy(accuracy);
         fix.setTime(fixTime += 60000);
+        if (lastFix != null) walkedMeters += lastFix.distanceTo(fix);
+        lastFix = fix;
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         for (int tick = 0; tick < 12 && PedoMainActivity.gpshelper.isGPSStarted(); tick++) idle(5000);
     }
+
+    /**
+     * A fix this many meters from the last one, along the bearing in degrees (0 north, 90 east),
+     * then the ticks up to the next recorded point.
+     */
+    void walk(double meters, double bearing, float accuracy)
+    {
+        if (lastFix == null) throw new IllegalStateException("walk needs a recorded point to start from");
+        double from = Math.toRadians(lastFix.getLatitude());
+        double angle = meters / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double to = Math.asin(Math.sin(from) * Math.cos(angle)
+                + Math.cos(from) * Math.sin(angle) * Math.cos(heading));
+        double east = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(from),
+                Math.cos(angle) - Math.sin(from) * Math.sin(to));
+        double longitude = (lastFix.getLongitude() + Math.toDegrees(east) + 540) % 360 - 180;
+        recordPoint(Math.toDegrees(to), longitude, accuracy);
+    }
+
+    /** Several equal steps along one bearing, each recorded as its own point. */
+    void walk(int steps, double meters, double bearing, float accuracy)
+    {
+        for (int step = 0; step < steps; step++) walk(meters, bearing, accuracy);
+    }
+
+    /** A square of this side, walked clockwise from the last point back to about where it began. */
+    void walkSquare(double side, float accuracy)
+    {
+        for (double bearing = 0; bearing < 360; bearing += 90) walk(side, bearing, accuracy);
+    }
+
+    /** The ground between the fixes fed to the device since the hike began, in meters. */
+    double walkedMeters()
+    {
+        return walkedMeters;
+    }
+
+    /** The same ground in miles. */
+    double walkedMiles()
+    {
+        return walkedMeters / METERS_PER_MILE;
+    }
 }
